The companion object of AppDatabase is harder to read than its work requires. The lazy accessor nests three blocks and ends in a not-null assertion, and the SQL that creates the ads table is scattered over string fragments, one of them empty. Simplify both so each reads plainly at a glance, with the same shared instance, the same table definition and no change for callers.

getInstance is correct double-checked locking, but it says so the long way. It checks the field, takes the lock, checks again, assigns, and then reads the field once more with `!!`. That last assertion exists only because the compiler cannot smart-cast a mutable property, so a reader has to work out that it never fires in normal use. The migration has a similar problem: its CREATE TABLE statement is glued together from ten lines of fragments, with a stray empty string before the primary key clause, uneven spacing, and two columns sharing the first line.

For the accessor I use the elvis operator twice, once outside the lock and once inside, with the inner one building the database and storing it through `also`. This keeps both checks and the lock on the same object, so the comment above stays true word for word. I prefer it to `by lazy`, because building needs the Context that arrives as a parameter, and because `instance` is a public field that other code may read. The signature stays as it is, which matters since view models, the ad download service and tests all go through getInstance.

Two cases show the behaviour. With `instance` null, the present code enters the lock, builds one database, stores it and returns it, and the new expression does the same. With `instance` already set to some database, the present code skips the lock and reads the field twice, once to compare and once to return; the new one reads it once and returns that value. The only difference is in an odd corner: if something set the public field back to null between those two reads, `!!` would throw today, whereas the new form returns the value it has already read. If buildDatabase throws, nothing is stored in either form, so a later call tries again.

For the SQL I use a raw string with `trimIndent`, one column per line and the primary key last. Keeping the concatenation and dropping only the empty piece would be smaller, but every column would still carry its own quotes and plus sign, which is where a missing comma or space hides. The statement text does change in whitespace: line breaks and indentation now separate the definitions. SQLite treats these as token separators, so names, types, nullability and column order are the same. For instance, `localPath` is still plain TEXT and remains the only nullable column, and `showPosition` is still INTEGER NOT NULL, followed by the key on `adsId`. There are no dollar signs in the text, so the raw string interpolates nothing.

A test should pin down that two calls to getInstance, including concurrent first calls, return the same object. For the migration, running `migrate` against an empty database and reading the table info of `ads` should give ten columns, with `adsId` as the primary key and only `localPath` accepting null. That check compares the schema rather than the statement text, so it holds before and after.

@@ -47,16 +47,10 @@
          * inner check stops two threads that both saw null from building two databases. The field
          * is volatile so a finished instance is visible to every thread.
          */
-        fun getInstance(context: Context): AppDatabase {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = buildDatabase(context)
-                    }
-                }
+        fun getInstance(context: Context): AppDatabase =
+            instance ?: synchronized(this) {
+                instance ?: buildDatabase(context).also { instance = it }
             }
-            return instance!!
-        }
 
         private fun buildDatabase(context: Context): AppDatabase {
             return Room.databaseBuilder(context, AppDatabase::class.java, "zz_metro.db")
@@ -77,16 +71,21 @@
                 // entity, or schema validation fails on open. Here localPath is the only nullable
                 // column, and adsId is the primary key.
                 database.execSQL(
-                    "CREATE TABLE `ads` (`adsId` INTEGER NOT NULL, `id` INTEGER NOT NULL," +
-                            "`cover` TEXT NOT NULL," +
-                            "`title` TEXT NOT NULL," +
-                            "`duration` INTEGER NOT NULL," +
-                            "`contents` TEXT NOT NULL," +
-                            "`detailType` INTEGER NOT NULL," +
-                            "`url` TEXT NOT NULL," +
-                            "`localPath` TEXT," +
-                            "`showPosition` INTEGER NOT NULL, " + "" +
-                            "PRIMARY KEY(`adsId`))"
+                    """
+                    CREATE TABLE `ads` (
+                        `adsId` INTEGER NOT NULL,
+                        `id` INTEGER NOT NULL,
+                        `cover` TEXT NOT NULL,
+                        `title` TEXT NOT NULL,
+                        `duration` INTEGER NOT NULL,
+                        `contents` TEXT NOT NULL,
+                        `detailType` INTEGER NOT NULL,
+                        `url` TEXT NOT NULL,
+                        `localPath` TEXT,
+                        `showPosition` INTEGER NOT NULL,
+                        PRIMARY KEY(`adsId`)
+                    )
+                    """.trimIndent()
                 )
             }
         }
